The bill screen's paging is only lightly covered. Today one scenario checks ten records over two full pages and only ever moves forward. Nothing covers the page boundary itself: five records should fill exactly one page with the footer hidden, and a sixth should spill onto a second page holding a single row. The previous button is never pressed, and nothing checks that rows stay newest first from one page to the next. Coverage is wanted for these cases so that an off-by-one in page counting, or a broken previous button, is caught.

The existing query scenario does a lot at once. It records seven successful and three failed transactions for today and one from a year ago, then opens the bills. It checks the totals, that five rows show, "第1页" and "共2页", and that the footer is visible. It presses next once and checks that page 2 also has five rows, that next is disabled and previous enabled. Then it switches the status filter to failed and checks a three-row, single-page result with the footer gone. That covers a comfortable middle case: ten records divide evenly into two full pages, and the three-row filtered result sits well under a page.

What it never touches is the edge where page counting usually goes wrong. With five rows per page, a count of exactly five must give one page. A count of six must give two, and the second page must hold just one row. A ceiling written as a floor, or a stray plus one, would pass the ten-record case and fail at five or six. The previous button is never clicked at all; the test only reads whether it is enabled on the last page. The claim in the existing comments that rows are listed newest first rests on the failed filter alone, which fits on a single page. So nothing shows that the ordering holds across a page turn.

I want three things. The first is a check inside the existing scenario that page 2 ends with the oldest record. The second is a new scenario built around six records that goes forward and then back. The third is a new scenario built around five records that then crosses the boundary by adding a sixth and querying again.

For the existing scenario, I need a handle on the first successful record. Today the seven-record loop discards what record returns. I keep the first one in a local, firstSuccess, the same way the failed loop already keeps lastFailed. All ten of today's records fall in the default range, at seconds 0 through 9. If the server sorts newest first, as the filtered row check suggests, page 1 holds seconds 9 down to 5 and page 2 holds 4 down to 0. Position 4 on page 2 is then second 0, the first success. I place that assertion right after the existing check of the buttons on the last page, before the filter is touched. That way the filter step still starts from page 2 exactly as it does now. I considered pressing previous in this scenario too, but that would change the state the filter query starts from. The filter query would then no longer show that querying from page 2 lands back on a first page. I keep the back-navigation for a separate test instead.

Reading a row's serial takes three steps: build the row view through billAdapter.getView with billListView as parent, find R.id.transSn, and read its text. The failed-filter check already does this inline. The new tests do it several times, so a small static helper that takes the fragment and a position reads better. I leave the existing inline row lookup alone, because it reads three fields from one row and the helper would not shorten it.

The six-record scenario records one success at second 0 and keeps it as oldest. It then records five more at seconds 1 to 5 and keeps the last as newest. Under the present code nothing exercises this. With the new test, the expected values follow from the amounts. There are six records at 1000 cents, so "笔数：6" and "金额：60.00元". Page 1 should show five rows with "第1页" and "共2页", the footer should be visible, and row 0 should be newest, the one at second 5. On the first page previous should be disabled and next enabled. That mirrors the existing last-page check, and I expect the fragment to treat both ends symmetrically, though that is an assumption the test now pins down. After next, the test waits for "第2页". Then there should be exactly one row, oldest, with next disabled and previous enabled. After previous, it waits for "第1页" again. The five rows come back with newest on top, and the button states match the first visit.

The five-record scenario records seconds 0 to 4 at 1000 cents. I expect "笔数：5", "金额：50.00元" and five rows. For the page count I read totalPages directly rather than the "共N页" text. The footer is hidden in this case, and I am not sure the fragment refreshes the page labels when it hides the footer. totalPages is the field openBills already relies on to know an answer has arrived, so reading it is safe. It should be 1, and the footer should be GONE. That is the same hidden state the failed filter shows with three rows, now at the exact limit.

The same scenario then crosses the boundary without reopening the screen. It records a sixth transaction at second 5, presses the query button with the default dates and status untouched, and waits until the count reads "笔数：6". At that point totalPages should be 2 and the footer visible again. This checks the count boundary and also the footer flipping from hidden back to shown on a fresh answer, which the existing scenario only covers in the other direction. The query button probably re-runs the current filter as it does in the status scenario. The wait on the count text keeps the test from reading stale state.

The record helper gives every transaction a distinct transSN, because the serial counter increments per call. Records made at different seconds also differ in the time prefix. So comparing rows by transSN is unambiguous even when two records share a second. The six-record test only reaches second 5, and the five-record test's added record uses second 5 after seconds 0 to 4. All of these stay within today's first minute and inside the default range, so the year-old exclusion plays no part.

I considered testing a success-only filter as well. That would mean guessing which option index on the status wheel reads as success, and what label the row shows for it. Nothing in the existing lines fixes those, while 失败 at option 2 is already pinned. I leave that out rather than assert on a guessed label.

I also thought about making the page size a named constant, but the existing assertions already spell out 5 with a comment. Two scenarios that are explicitly about the number five read more plainly with the literal, so I keep the style.

The file's header comment lists what the tests check: totals, paging, the status filter, the date range, and the file chooser. I extend its mention of paging to name the boundary at five rows and the previous button, so the summary stays true.

Nothing in the existing checks is loosened. The query scenario gains one assertion and two locals, and its filter step runs from the same page 2 as before. The date-range and appeal scenarios are untouched. The new tests reuse qualifiedMerchant, loginAs, openBills, idleUntil and the fragment's public fields in the same way the file already does. The only new piece is the row-serial helper, which needs no imports beyond View, R and BillFragment, all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the bill screen opened by PayFragment's left button. record adds transactions to the
  * server's store for PHONE, and openBills logs in and waits for the first page. The tests then
- * check the totals, paging, the status filter, the refusal of a reversed date range, and how the
- * appeal page's file chooser is answered by photo and video capture.
+ * check the totals, paging (including the boundary at five rows per page and the previous
+ * button), the status filter, the refusal of a reversed date range, and how the appeal page's
+ * file chooser is answered by photo and video capture.
  */
 package com.midario.nocardpay.baselibrary.bill;
 
@@ -98,6 +99,12 @@
         return view.getText().toString();
     }
 
+    /** The transSN shown by the row at position on the bills' current page. */
+    private static String rowSn(BillFragment bills, int position) {
+        View row = bills.billAdapter.getView(position, null, bills.billListView);
+        return text(row.findViewById(R.id.transSn));
+    }
+
     /** Picks a value on the open picker's wheel (tagged as in the library) and confirms. */
     private static void pick(String wheel, int value) {
         Dialog picker = latestDialog();
@@ -111,8 +118,12 @@
         qualifiedMerchant(PHONE);
         // Seven successful records at 10.00 and three failed at 20.00 today, plus one at 50.00 a
         // year ago.
+        Transaction firstSuccess = null;
         for (int i = 0; i < 7; i++) {
-            record(today(i), 1000, "1");
+            Transaction t = record(today(i), 1000, "1");
+            if (firstSuccess == null) {
+                firstSuccess = t;
+            }
         }
         Transaction lastFailed = null;
         for (int i = 7; i < 10; i++) {
@@ -138,6 +149,8 @@
         assertEquals(5, bills.billAdapter.getCount());
         // On the last page, next is disabled and previous is enabled.
         assertTrue(!bills.nextPageButton.isEnabled() && bills.prevPageButton.isEnabled());
+        // Newest first across pages: page 2 ends with the oldest of today's records, second 0.
+        assertEquals(firstSuccess.transSN, rowSn(bills, 4));
 
         bills.statusView.performClick();
         idle();
@@ -159,6 +172,65 @@
     }
 
     @Test
+    public void aSixthRecordSpillsOntoASecondPageAndPreviousComesBack() {
+        qualifiedMerchant(PHONE);
+        // Six successful records at 10.00 today: one more than a page holds.
+        Transaction oldest = record(today(0), 1000, "1");
+        Transaction newest = null;
+        for (int i = 1; i < 6; i++) {
+            newest = record(today(i), 1000, "1");
+        }
+        BillFragment bills = openBills(loginAs(PHONE));
+
+        assertEquals("笔数：6", text(bills.totalItemView));
+        assertEquals("金额：60.00元", text(bills.totalMoneyView));
+        assertEquals(5, bills.billAdapter.getCount());
+        assertEquals("第1页", text(bills.pageIndexView));
+        assertEquals("共2页", text(bills.totalPageView));
+        assertEquals(View.VISIBLE, bills.footerView.getVisibility());
+        assertEquals(newest.transSN, rowSn(bills, 0));
+        // On the first page, previous is disabled and next is enabled.
+        assertTrue(!bills.prevPageButton.isEnabled() && bills.nextPageButton.isEnabled());
+
+        bills.nextPageButton.performClick();
+        idleUntil(() -> "第2页".equals(text(bills.pageIndexView)));
+        // The second page holds only the sixth record, the oldest.
+        assertEquals(1, bills.billAdapter.getCount());
+        assertEquals(oldest.transSN, rowSn(bills, 0));
+        assertTrue(!bills.nextPageButton.isEnabled() && bills.prevPageButton.isEnabled());
+
+        bills.prevPageButton.performClick();
+        idleUntil(() -> "第1页".equals(text(bills.pageIndexView)));
+        // Going back brings the same first page again, newest record on top.
+        assertEquals(5, bills.billAdapter.getCount());
+        assertEquals(newest.transSN, rowSn(bills, 0));
+        assertTrue(!bills.prevPageButton.isEnabled() && bills.nextPageButton.isEnabled());
+    }
+
+    @Test
+    public void fiveRecordsFillExactlyOnePage() {
+        qualifiedMerchant(PHONE);
+        for (int i = 0; i < 5; i++) {
+            record(today(i), 1000, "1");
+        }
+        BillFragment bills = openBills(loginAs(PHONE));
+
+        // Five records are exactly one page, so there is no second page and the footer is hidden.
+        assertEquals("笔数：5", text(bills.totalItemView));
+        assertEquals("金额：50.00元", text(bills.totalMoneyView));
+        assertEquals(5, bills.billAdapter.getCount());
+        assertEquals(1, bills.totalPages);
+        assertEquals(View.GONE, bills.footerView.getVisibility());
+
+        // A sixth record, picked up by querying again, tips the result onto a second page.
+        record(today(5), 1000, "1");
+        bills.queryButton.performClick();
+        idleUntil(() -> "笔数：6".equals(text(bills.totalItemView)));
+        assertEquals(2, bills.totalPages);
+        assertEquals(View.VISIBLE, bills.footerView.getVisibility());
+    }
+
+    @Test
     public void endDateBeforeTheStartDateIsRefused() {
         qualifiedMerchant(PHONE);
         record(today(5), 1000, "1");
